When the category screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen province filter is lost. The page reloads unfiltered and the chooser label goes back to its default. The user then has to pick the province again. The chosen province, both its id and its displayed name, should survive recreation, and the page should reload with that same filter.

The activity keeps the province filter only in memory. `id_2` starts out null. `onPopConfirmClick` sets it to `""` for the first wheel entry and to `prid.get(index)` for any other entry. `init` then builds `url11` from `categoryId` and `id_2` and loads it. The chosen name exists only as the text of `cgprivechose`. On a configuration change the activity is rebuilt from scratch and `onCreate` calls `init` with `id_2` null again. `categoryId` comes back from the intent extra, but the province does not.

Take category 1444 with the third province picked, whose id is, say, "15". Today, after a rotation, the page reloads `sort.html?categoryId=1444&provinceId=` and the label shows the layout default. With the fix, the saved id is put back into `id_2` before `init` runs. The reload becomes `sort.html?categoryId=1444&provinceId=15`, and the label shows the saved province name.

I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. This is the platform's mechanism for exactly this case, and it needs no new dependency. Two other options suggest themselves. Persisting the choice in preferences would carry the filter into later, unrelated launches from the home screen, which is a different feature. Re-deriving the id from the name after `LoadProvince` finishes would depend on an asynchronous fetch and on `indexOf`. Saving the id string directly avoids both problems.

The restore happens before `init`, so `init` still owns building `url11` and loading the page. The existing null check in `init` covers a bundle that lacks the key, because `getString` then returns null and becomes `""`. The label is restored only when a non-null name was saved. Saving always writes the current label text. If the user never picked anything, that text is the default label, and restoring it changes nothing visible. The field comment on `id_2` says it stays null until `init` first runs. That stops being true once a restored value can arrive first, so I adjust the comment. The two bundle keys are private constants next to the field. Nothing outside the activity reads them, and launches with a fresh intent are unaffected because `savedInstanceState` is null then.

A test should pick a non-first province, recreate the activity, and check two things: the loaded URL ends with that province id, and the chooser label shows its name. A second case should pick the first entry and confirm the URL still ends with `provinceId=` after recreation. A fresh launch with no saved state should behave exactly as today.

@@ -55,9 +55,15 @@
 
     private int categoryId;
     /**
-     * Empty means no province value is sent; it stays null until init first runs.
+     * Empty means no province value is sent; it stays null until init first runs, unless a saved
+     * instance state restores it beforehand.
      */
     private String id_2;
+    /**
+     * Bundle keys used to keep the chosen province id and its displayed name across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
     /**
      * The last URL that init built, reused by CheckNetConnect to reload the same filtered page.
      */
@@ -103,11 +109,25 @@
         // @JavascriptInterface methods.
         cgweb.addJavascriptInterface(this, "wst");
         cgfh.setOnClickListener(this);
+        // After recreation, restore the chosen province so init rebuilds the same filtered URL.
+        if (savedInstanceState != null) {
+            id_2 = savedInstanceState.getString(STATE_PROVINCE_ID);
+            String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            if (provinceName != null)
+                cgprivechose.setText(provinceName);
+        }
         // The fetch is asynchronous, and onResume fetches again, so on a first start the province
         // list is requested twice.
         LoadProvince();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, id_2);
+        outState.putString(STATE_PROVINCE_NAME, cgprivechose.getText().toString());
     }
 
 
